Once the voucher list has loaded, any later load takes it off the screen: the vouchers vanish while loading runs, and if that load fails they stay gone and only the error remains. Someone at a till with a poor connection can therefore lose a voucher that was readable a moment ago. Vouchers that have already loaded should stay visible and usable while a later load runs and after it fails, with the progress indicator and the error still shown. When the user turns out to be logged out, the old vouchers must disappear and must not return during the next load.

The subscriber in onViewCreated derives everything on screen from the current state alone. It sets viewBinding.rvVouchers.isVisible to state is VoucherListState.ShowVouchers, so LoadingState, Error and LoggedOutState all hide the list. That is right for a first load, when there is nothing to show. It is wrong for every later load, because the adapter still holds the rows from the previous ShowVouchers and the fragment hides them anyway.

The adapter makes this more noticeable. Its comment says that it is created with the fragment, so the same instance is attached again when the view is recreated. After a trip to a voucher's image screen the rows are therefore still in memory. However, onViewCreated subscribes again, and the subscription probably starts another load or at least replays a LoadingState. The user then sees a spinner in place of vouchers that the fragment already has, and a failure leaves only the error.

A concrete sequence shows the difference. Suppose ShowVouchers arrives with data that gives the adapter three rows, followed by LoadingState and then Error. Under the present lines the visibility of rvVouchers goes true, false, false, although adapter.itemCount remains 3 throughout. Under the new lines it goes true, true, true. The progress indicator goes false, true, false in both cases, and the error is passed to showInViewHost as before.

The fragment needs one more fact than the current state, namely whether the rows in the adapter may still be shown. I keep that as a Boolean field next to the adapter, because the two have the same lifetime: if the fragment is recreated, it gets an empty adapter and a false flag together. Saving the flag in the instance state would be wrong, since it could be restored as true beside an adapter with no rows. Merging old data into LoadingState and Error inside the view model is the other obvious route, but it would change state types that other code may use, while the fragment already owns everything that is needed.

The row count alone is not enough, because of LoggedOutState. The adapter is not emptied when the user is logged out, so adapter.itemCount can still be 3 while sign-in is open. If the rule were only about the count, the LoadingState after sign-in would bring back the previous session's vouchers, possibly to a different user. LoggedOutState therefore sets the flag to false, and only the next ShowVouchers sets it to true again. With three old rows, the sequence LoggedOutState, LoadingState, ShowVouchers gives false, false, true for the list, which is what the present code gives as well.

The flag alone is not enough either. A successful load may return no vouchers, and then there is nothing worth keeping. The rule therefore requires both the flag and an adapter.itemCount above zero. With zero rows, a later LoadingState or Error hides the RecyclerView exactly as it does now. I read the count when the later state arrives and not directly after setData, so the rule still holds if the adapter happens to apply its data asynchronously.

I considered hiding the progress indicator while old vouchers are on screen, which would make a background reload silent. The drawback appears after an error: if the message offers a retry, the following LoadingState removes that message through detachViewHostView, and without a spinner the retry would seem to do nothing. Leaving progress tied to LoadingState keeps that feedback and leaves one line of behaviour alone. The indicator and the list can now be visible together, which they never are today, so the layout has to be checked to confirm that the indicator sits over the list and does not push it aside. The view used by showInViewHost needs the same check, because a message that covers the whole area would still hide the vouchers.

There is also a short gap between attaching the adapter and receiving the first state. I apply the same rule to rvVouchers right there, so a recreated view shows its kept rows at once and does not depend on when the first emission is delivered. On a first creation the rule yields false, and the list stays hidden until a state says otherwise.

Since each state now has its own effect on the list, one shared visibility line no longer describes the behaviour well. I move the handling into a private render function whose branches each say what happens to the list. The call to detachViewHostView stays ahead of the when, so an old error is still removed before any new state is handled. The subscription itself stays tied to viewLifecycleOwner, so render runs only while the view exists.

Nothing changes for whoever creates or injects the fragment. VoucherListFragmentInjector still receives the same VoucherListFragment, and the constructor and the injected members are untouched. The file header and the class comment describe what the screen does with its states, so both should mention that loaded vouchers are kept.

Tests should feed states in order and check the visibility of rvVouchers after each one. The main case is ShowVouchers with rows, then LoadingState, then Error, where the list stays visible and the error is still shown. A first LoadingState followed by Error must keep the list hidden, and so must the same pair after an empty ShowVouchers. LoggedOutState followed by LoadingState must hide the old rows and launch sign-in once. A last case should recreate the view on the same fragment instance and expect the rows to be visible before any new state arrives.

@@ -2,7 +2,8 @@
  * Shows the voucher list and updates it from the view model's state stream. onCreate builds the
  * sign-in route before any view exists, so a logged-out state that arrives later can launch it.
  * onViewCreated attaches one adapter to the RecyclerView. The adapter's two callbacks open a
- * voucher's image screen or copy its number.
+ * voucher's image screen or copy its number. Vouchers that have loaded once stay on screen while a
+ * later load runs or fails, until a logged-out state arrives.
  */
 package com.tortevio.voucher.list
 
@@ -34,7 +35,8 @@
 
 /**
  * The loyalty card's vouchers, grouped by expiry date: a voucher opens its image or copies its
- * number; a logged-out user is sent to sign in first.
+ * number; a logged-out user is sent to sign in first. A reload, even a failed one, leaves the
+ * vouchers already loaded in place.
  */
 class VoucherListFragment : VoucherListFragmentBase() {
 
@@ -52,6 +54,19 @@
      */
     private val adapter = VoucherAdapter(::openDetail, ::copyNumber)
 
+    /**
+     * True from the first loaded list until the user is logged out. Lives as long as [adapter] and
+     * is not saved, because a recreated fragment starts with an empty adapter.
+     */
+    private var vouchersLoaded = false
+
+    /**
+     * Whether the adapter holds vouchers that may stay on screen without a fresh result. The
+     * adapter is not emptied on log-out, so its item count alone does not answer this.
+     */
+    private val canKeepVouchers: Boolean
+        get() = vouchersLoaded && adapter.itemCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When sign-in returns a null user, the hosting activity finishes; any other user triggers
@@ -65,21 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.rvVouchers.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvVouchers.adapter = adapter
+        // A recreated view shows the kept vouchers at once, before the first state arrives.
+        viewBinding.rvVouchers.isVisible = canKeepVouchers
         // Subscribing runs the first load; the subscription ends with the view.
-        viewModel.viewState.observeOnMainObservable().subscribe { state ->
-            viewBinding.progress.isVisible = state is VoucherListState.LoadingState
-            // Progress shows only for LoadingState and the list only for ShowVouchers, so Error
-            // and LoggedOutState hide both.
-            viewBinding.rvVouchers.isVisible = state is VoucherListState.ShowVouchers
-            // Runs for every state, LoadingState included, before the branch below.
-            detachViewHostView()
-            when (state) {
-                is VoucherListState.ShowVouchers -> adapter.setData(state.data)
-                is VoucherListState.Error -> showInViewHost(state.strategy.toSnackbarConfig())
-                is VoucherListState.LoggedOutState -> signInRoute.launch()
-                is VoucherListState.LoadingState -> Unit
-            }
-        }.addTo(viewLifecycleOwner.lifecycleDisposables())
+        viewModel.viewState.observeOnMainObservable()
+            .subscribe { state -> render(state) }
+            .addTo(viewLifecycleOwner.lifecycleDisposables())
     }
 
     private fun openDetail(item: VoucherUi.Data) {
@@ -97,4 +103,29 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("VOUCHER_ID", item.number))
         Snackbar.make(viewBinding.root, getString(R.string.voucher_copied), Snackbar.LENGTH_LONG).show()
     }
+
+    private fun render(state: VoucherListState) {
+        // Progress shows for every LoadingState, also above vouchers that are kept.
+        viewBinding.progress.isVisible = state is VoucherListState.LoadingState
+        // Runs for every state, LoadingState included, before the branch below.
+        detachViewHostView()
+        when (state) {
+            is VoucherListState.ShowVouchers -> {
+                vouchersLoaded = true
+                viewBinding.rvVouchers.isVisible = true
+                adapter.setData(state.data)
+            }
+            is VoucherListState.LoadingState -> viewBinding.rvVouchers.isVisible = canKeepVouchers
+            is VoucherListState.Error -> {
+                viewBinding.rvVouchers.isVisible = canKeepVouchers
+                showInViewHost(state.strategy.toSnackbarConfig())
+            }
+            is VoucherListState.LoggedOutState -> {
+                // The next user may be another one, so the old vouchers must not come back.
+                vouchersLoaded = false
+                viewBinding.rvVouchers.isVisible = false
+                signInRoute.launch()
+            }
+        }
+    }
 }
